A challenge can say how many entries are complete, how many normal entries are complete, and how many normal entries exist. It says nothing about its secret entries on their own, and pairing the overall completed count with the normal total can make an unfinished challenge look finished. I want a challenge to report its progress in one answer: completed and total for normal and secret entries separately and together, whether the normal part and the whole are finished, and a rounded-down percentage for the normal part. The existing counts must keep returning what they return today.

Challenge has three counting helpers today, and each walks arts on its own. getCompleteCount counts every entry whose DrawArt is completed, getCompleteCountOnlyArt does the same but leaves out entries whose type is "secret", and countOnlyArt counts the non-secret entries without looking at the DrawArt at all. Each returns a bare Int, so the meaning of the number lives only in the helper's name and, for two of the three, its comment.

The trouble starts when a screen wants to show "done out of total". The right partner for getCompleteCountOnlyArt is countOnlyArt, while the right partner for getCompleteCount is the size of arts, and nothing in the signatures says so. Secret entries are worse off: neither their total nor their completed number is available directly, so a caller has to subtract one helper from another or loop over arts again and repeat the "secret" comparison.

Take a challenge with three normal entries and two secret ones. Two normal entries are completed, the third has a null drawArt, one secret entry is completed and the other is loaded but unfinished. Under the present code getCompleteCountOnlyArt gives 2, countOnlyArt gives 3 and getCompleteCount gives 3. Someone who pairs getCompleteCount with countOnlyArt reads 3 of 3 and concludes that the challenge is done, although one normal and one secret entry are still open.

I want one method, getProgress, that goes over arts once and returns a small value with four numbers: completed and total for normal entries, completed and total for secret ones. Everything else is derived from those. For the example it holds 2 of 3 normal and 1 of 2 secret, so completed is 3, total is 5, normalPercent is 66, and both isNormalCompleted and isCompleted are false. The numbers that belong together now arrive together.

The smaller alternative is two more Int helpers for secret entries beside the existing three. That closes the gap in data but deepens the real awkwardness, because there would then be five loops to pair up correctly and more copies of the "secret" rule. Storing progress as a property of the model is also wrong: Challenge is a Realm class, a stored field would alter its schema, and the value would go stale as soon as a drawing is finished. A computed result touches neither the constructor nor the saved data.

The three existing helpers stay, with the same names and types, and simply read from getProgress. I know that the list adapter and the item provider both take getCompleteCount into a local completeCount, so that number must keep including secret entries. It maps to completed, the sum of both groups, while getCompleteCountOnlyArt maps to normalCompleted and countOnlyArt to normalTotal. In the example those give 3, 2 and 3, exactly as now. The gain is that the "secret" test for counting then exists in one place.

The subtle case is an entry without a loaded DrawArt. The completed counters skip it today, while countOnlyArt still counts it. The single pass has to respect both, so it must not skip the entry outright; it treats a null drawArt as not completed and still adds one to the right total. Writing the check as cArt.drawArt?.drawCompleted == true does that. An entry with a null type is likewise not equal to "secret", so it keeps falling on the normal side.

A null arts list gives zero from all three helpers at present, and getProgress answers with four zeros, so they still do. The derived values need a decision here, because zero completed equals zero total and a naive comparison would call an empty challenge finished. I make isNormalCompleted and isCompleted require a total above zero, and normalPercent returns 0 when there are no normal entries, which also avoids a division by zero. A challenge made only of secret entries therefore never reports its normal part as completed, though isCompleted can still become true.

The percentage covers normal entries only. Secret entries are probably extras that the player is not told about up front, and a bar that refuses to fill because of them would be puzzling. Integer division rounds down, so 2 of 3 is 66 and 199 of 200 is 99; 100 appears only when every normal entry is completed. Rounding to nearest would turn 199 of 200 into 100 while something is still open, which is the same false impression I am trying to remove.

The new result depends on the same preparation as the old counts. drawArt is not stored by Realm, so before refreshDrawArts has run every entry looks undrawn and getProgress reports correct totals with nothing completed. I don't want it to refresh by itself: a method that only reads should not reload drawings as a side effect, and the existing task already calls refreshDrawArts. The comment at the top and the one on getProgress should both state this order, and the latter should say that the result is a snapshot that does not follow later changes.

There is a small cost to weigh. countOnlyArt now reads drawArt too, and each old helper creates a short-lived object holding four integers. For a list of entries that is negligible, and a caller that needs several numbers can hold one result rather than walking arts repeatedly. I nest the result type inside Challenge, so it reads as Challenge.Progress and cannot clash with another type in the package; it carries no Realm annotation and is never persisted.

Tests should pin the five-entry example through both the old helpers and getProgress, so that any drift between them shows. Beyond that I would cover null arts, an empty list, entries with a null drawArt, a null type, and a challenge with secret entries only. One more case should complete all normal entries while a secret one stays open: isNormalCompleted is true, normalPercent is 100 and isCompleted is false. That separates the two notions of finished most clearly.

@@ -1,8 +1,8 @@
 /*
- * Realm-backed challenge holding ChallengeArt entries, with helpers that count completed and
- * non-secret entries, announce cached drawings on the RxBus and test a date range. Each entry's
- * drawArt is not stored by Realm, so refreshDrawArts must run before checkHasCache or the counts,
- * or every entry looks undrawn.
+ * Realm-backed challenge holding ChallengeArt entries, with helpers that sum up progress for normal
+ * and secret entries, announce cached drawings on the RxBus and test a date range. Each entry's
+ * drawArt is not stored by Realm, so refreshDrawArts must run before checkHasCache, getProgress or
+ * the counts, or every entry looks undrawn.
  */
 package com.evrarel.jalnonor.network.entity
 
@@ -62,42 +62,46 @@
     }
 
     /**
+     * Counts normal and "secret" entries apart in one pass. An entry whose DrawArt is not loaded
+     * adds to its total but not to the completed count, so run refreshDrawArts first. The result
+     * is a snapshot and does not follow later changes; null arts gives all zeros.
+     */
+    fun getProgress(): Progress {
+        var normalCompleted = 0
+        var normalTotal = 0
+        var secretCompleted = 0
+        var secretTotal = 0
+        for (cArt in arts ?: return Progress(0, 0, 0, 0)) {
+            val completed = cArt.drawArt?.drawCompleted == true
+            if ("secret" == cArt.type) {
+                ++secretTotal
+                if (completed) ++secretCompleted
+            } else {
+                ++normalTotal
+                if (completed) ++normalCompleted
+            }
+        }
+
+        return Progress(normalCompleted, normalTotal, secretCompleted, secretTotal)
+    }
+
+    /**
      * Like getCompleteCount but skips "secret" entries: one completed secret and one completed
      * normal entry give 1 here and 2 there.
      */
-    fun getCompleteCountOnlyArt(): Int {
-        var result = 0
-        for (cArt in arts ?: return result) {
-            val item = cArt.drawArt ?: continue
-            if (item.drawCompleted && "secret" != cArt.type) ++result
-        }
-
-        return result
-    }
+    fun getCompleteCountOnlyArt(): Int = getProgress().normalCompleted
 
     /**
      * Counts non-secret entries whether or not their DrawArt is loaded.
      */
     val countOnlyArt: Int
-        get() {
-            var result = 0
-            for (cArt in arts ?: return result) {
-                if ("secret" != cArt.type) ++result
-            }
+        get() = getProgress().normalTotal
 
-            return result
-        }
-
-    fun getCompleteCount(): Int {
-        var result = 0
-
-        for (cArt in arts ?: return result) {
-            val item = cArt.drawArt ?: continue
-            if (item.drawCompleted) ++result
-        }
-
-        return result
-    }
+    /**
+     * Counts completed entries, secret ones included; the matching total is Progress.total, not
+     * countOnlyArt.
+     */
+    fun getCompleteCount(): Int = getProgress().completed
 
     /**
      * New Tag: yyyy-MM-dd~yyyy-MM-dd
@@ -114,4 +118,33 @@
         val checkBefore = now <= tags[1]
         return checkAfter && checkBefore
     }
+
+    /**
+     * Result of getProgress. Never stored by Realm.
+     */
+    class Progress(
+        val normalCompleted: Int,
+        val normalTotal: Int,
+        val secretCompleted: Int,
+        val secretTotal: Int
+    ) {
+        val completed: Int
+            get() = normalCompleted + secretCompleted
+
+        val total: Int
+            get() = normalTotal + secretTotal
+
+        // Without any entries to draw, neither the normal part nor the whole counts as completed.
+        val isNormalCompleted: Boolean
+            get() = normalTotal > 0 && normalCompleted == normalTotal
+
+        val isCompleted: Boolean
+            get() = total > 0 && completed == total
+
+        /**
+         * Rounded down, so 100 is reached only when every normal entry is completed.
+         */
+        val normalPercent: Int
+            get() = if (normalTotal == 0) 0 else normalCompleted * 100 / normalTotal
+    }
 }
